The category list can open with an area already chosen, passed in from the shop list, and the shops are filtered by that area from the first request. The title label still shows only the city name from the intent until the user picks an area again. The label should show the current area (or the city when none is chosen) from the moment the screen opens.

The title label `currentCity` is filled once in `setupTitleBar` from the `EXTRA_CITY` intent extra. The area filter, however, is restored in `initAreaWindow`: `areaWindow.setSelectedEntity(firstEntity)` preselects whatever city entity the previous screen handed over. `sendRequest` then builds the first request from `areaWindow.getSelectedCity()`, `getSelectedArea()` and `getSelectedName()`, so the list really is narrowed to that area. The only place that brings the label in line with the popup's selection is `onSelected`. It shows the area when one is selected and the city otherwise, and it only runs after the user touches the popup. Until then the label and the list disagree.

Take an intent whose city extra is "City A" and whose entity selects "Area X". Today the first page is fetched with area "Area X" and the label reads "City A". After the change the label reads "Area X" as soon as `onCreate` has set up the window, matching what `onSelected` would show for the same selection. With no entity passed, the selected area is probably empty and the label shows the selected city. That is the same name the constructor received, so nothing visibly changes in that case.

I do not want to put this logic into `setupTitleBar`. It is probably called from the base class during `super.onCreate`, before `initAreaWindow` has created `areaWindow`, and reading the selection there would fail. Instead, I move the label logic out of `onSelected` into one small private method. `onSelected` calls it as before, and `onCreate` calls it right after `initAreaWindow()`. That way the startup label and the after-selection label cannot drift apart. The helper keeps the existing rule exactly: area if it is non-empty, otherwise city, even an empty city, as `onSelected` does today. The rest of `onSelected` stays as it is: `flag` is set and `refresh()` is called.

There is one ordering risk. If the base class inflates the title bar later than I assume, `currentCity` could still be null when `onCreate` calls the helper. To be safe the helper returns early when `currentCity` or `areaWindow` is null. Then the title simply keeps the intent city that `setupTitleBar` sets until the user picks an area, which is no worse than today. `onDestroy` nulls `areaWindow`, and the same check covers a late popup callback after that.

A test should start the activity with a city extra plus a `CITYENTITY` extra that selects an area, and check that the label shows that area before any popup interaction. It should also start without the entity and check that the label shows the city. Finally, it should pick "all areas" in the popup and confirm the label falls back to the selected city, as it does now.

@@ -108,6 +108,9 @@
 		// Set before the first request so that an empty result shows the city_not_available text.
 		setEmptyView(-1,R.string.city_not_available);
 		initAreaWindow();
+		// The popup may already hold an area passed in from the previous screen; show it in the
+		// title so the label matches the filter used by the first request.
+		updateAreaLabel();
 		setSearchText(getIntent().getStringExtra(EXTRA_CATEGORY));
 		setListAdapter(new ShopListAdapter(this));
 		// initAreaWindow must run before this call, because sendRequest reads the selected city
@@ -245,16 +248,26 @@
 
 	@Override
 	public void onSelected(String selectedArea, PopupWindow window) {
-		// The title label shows the area when one is selected, otherwise the city.
+		updateAreaLabel();
+		flag=true;
+		// flag is set first so that the reload shows the animation; refresh() then restarts paging
+		// with the new filter.
+		refresh();
+	}
+
+	/**
+	 * The title label shows the area when one is selected, otherwise the city. Does nothing while
+	 * the title bar or the popup is not set up.
+	 */
+	private void updateAreaLabel() {
+		if (currentCity == null || areaWindow == null) {
+			return;
+		}
 		if(TextUtils.isEmpty(areaWindow.getSelectedArea())){
 			currentCity.setText(areaWindow.getSelectedCity());
 		}else{
 			currentCity.setText(areaWindow.getSelectedArea());
 		}
-		flag=true;
-		// flag is set first so that the reload shows the animation; refresh() then restarts paging
-		// with the new filter.
-		refresh();
 	}
 
 	@Override
